When a sample message or one of its expectations is off, the parser tests in this file fail in ways that hide the cause. A resource file missing from the class path silently becomes null part content. The helpers that unwrap the validated object fail with a bare ClassCastException when the result or the object has an unexpected type. A Beilage without a laufende Nummer ends in a NullPointerException deep in a stream. These helpers should fail as test assertions whose messages name the missing path, the class actually received, or the position of the faulty Beilage. No existing check should be weakened.

Most tests here go through a few private helpers: part builds each message part from a class-path resource, geprueft and gueltig unwrap what parseERV validated, and beilagen flattens Beilage numbers into a string. Each helper's own comment already admits how it fails. part passes the result of getResource straight to setContent, so a file that is missing or misspelled becomes null content. geprueft casts to ResultListHandler without checking first. beilagen calls toString on getBeilageLfdNr. None of these failures says what went wrong in the terms of the test.

The missing resource is the worst case, because the failure surfaces far from where it starts. Take nachricht("fehlt") for a case directory that does not exist. Today the payload part carries null content and parseERV probably either throws somewhere inside or reports a schema-level violation. The developer then has to work back to a typo in a path. I want part to stop at once with an assertion naming the full path it looked up. With the new lines the same call fails with "Test file not on class path: /testsuite/messages/fehlt/payload.xml". To do that I keep the path and the URL in locals, which needs java.net.URL imported, and call assertNotNull, which needs its own static import next to the other Assert imports.

For the unwrapping helpers I use assertTrue with instanceof in front of the existing casts. That keeps the casts exactly where they are, and a correct result passes through unchanged. geprueft checks that the result is a ResultListHandler. gueltig keeps its isOk assertion with the rule lists as it is, then checks that the validated object is an AntragDTO before casting. If someone reuses gueltig for the container message, today they get a ClassCastException from the JVM. With the new lines they get "AntragDTO expected as validated object, got at.gv.brz.gdb.frg.shared.dto.AntragsContainerDTO". A small klasse helper renders the class name, or "null" for a null reference. That gives both messages one readable form and avoids an NPE inside the message itself, for example when the validated object is null.

A null result passed to geprueft changes a little. Today the cast of null succeeds and getValidatedObject throws a NullPointerException. With the new lines instanceof is false and the assertion reports "got null". Callers that cast the returned object themselves, like the container test and regelfehler, keep working exactly as before for a proper ResultListHandler.

In beilagen I replace the stream with an index loop, because the position is the useful piece of information and a stream lambda has no index. Each number is checked with assertNotNull, with a message giving its position, and then appended with String.valueOf semantics through StringBuilder.append(Object). That yields the same text toString produced. Numbers are still separated by single spaces with no leading or trailing blank, so "1 2" and "1" come out exactly as the assertions expect. If the second Beilage of a list lacks its number, the new helper fails with "Beilage at position 1 has no laufende Nummer" instead of an anonymous NullPointerException.

I considered wrapping the casts in try/catch and rethrowing. assertTrue is shorter, reads like the rest of the file, and turns these cases into ordinary test failures rather than errors. That matches how gueltig already reports rule violations. I also keep the checks inside the helpers instead of spreading them into each test, since most tests go through these few methods.

The comments that describe the old behaviour become false and have to change. The note in part about null content, the note in geprueft about ClassCastException and the note in beilagen about NullPointerException each now describe the assertion that replaces the null content or the bare exception. The gueltig comment about listing violated and failed rules stays true.

No expectation in any test changes. The sample cases that pass today pass with identical strings and objects, because each new check only fires in a situation that previously threw or produced null content anyway. A quick sanity check of my own is to temporarily misname one resource and confirm the assertion text names the path. Then I check that antragMitAllenBegehrensarten still produces "1 2" from the loop-based beilagen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import at.gv.brz.gb.erv.adapter.antrag.AntragERVAdapterDO;
@@ -40,6 +41,7 @@
 import at.gv.justiz.erv.commons.validation.impl.SimplePart;
 
 import java.io.StringReader;
+import java.net.URL;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -76,15 +78,23 @@
 		part.setArt(art);
 		part.setAnhangId(anhangId);
 		part.setReferenzId(referenzId);
-		// getResource returns null for a file not on the class path, and that null then becomes
-		// the part's content.
-		part.setContent(ERVParserTest.class.getResource("/testsuite/messages/" + datei));
+		// A file not on the class path fails here with its full path, instead of becoming null
+		// content that parseERV only stumbles over later.
+		String pfad = "/testsuite/messages/" + datei;
+		URL inhalt = ERVParserTest.class.getResource(pfad);
+		assertNotNull("Test file not on class path: " + pfad, inhalt);
+		part.setContent(inhalt);
 		return part;
 	}
 
+	private static String klasse(Object objekt) {
+		return objekt == null ? "null" : objekt.getClass().getName();
+	}
+
 	private static Object geprueft(ValidationResult result) {
-		// Works only when parseERV returned a ResultListHandler; otherwise the cast throws
-		// ClassCastException.
+		// Works only when parseERV returned a ResultListHandler; anything else fails the test with
+		// the class actually received instead of a bare ClassCastException.
+		assertTrue("ResultListHandler expected from parseERV, got " + klasse(result), result instanceof ResultListHandler);
 		return ((ResultListHandler) result).getValidatedObject();
 	}
 
@@ -92,7 +102,9 @@
 		// The assertion message lists violated and failed rules, so a failing test shows which
 		// rules broke.
 		assertTrue(result.getViolatedRules() + " " + result.getFailedRules(), result.isOk());
-		return (AntragDTO) geprueft(result);
+		Object objekt = geprueft(result);
+		assertTrue("AntragDTO expected as validated object, got " + klasse(objekt), objekt instanceof AntragDTO);
+		return (AntragDTO) objekt;
 	}
 
 	private static String begehren(AntragDTO antrag) {
@@ -103,9 +115,18 @@
 	}
 
 	private static String beilagen(List<BeilageDTO> beilagen) {
-		// toString on the number throws NullPointerException for a Beilage without a laufende
-		// Nummer.
-		return beilagen.stream().map(b -> b.getBeilageLfdNr().toString()).collect(Collectors.joining(" "));
+		// A Beilage without a laufende Nummer fails with its position in the list instead of a
+		// bare NullPointerException.
+		StringBuilder nummern = new StringBuilder();
+		for (int i = 0; i < beilagen.size(); i++) {
+			Object nummer = beilagen.get(i).getBeilageLfdNr();
+			assertNotNull("Beilage at position " + i + " has no laufende Nummer", nummer);
+			if (i > 0) {
+				nummern.append(' ');
+			}
+			nummern.append(nummer);
+		}
+		return nummern.toString();
 	}
 
 	@Test
